The personal page tests leave whole paths unchecked. On one's own page, nothing taps the posts, follows and fans counters to prove they switch between the three lists. Only another user's page gets that check, and only to show the lists stay shut. Unfollowing is tested once, never down to zero, and never against a page opened afresh. Paging is only exercised on one's own posts. Another user's page never has its follow counter checked. Please widen the coverage so these paths are pinned down.

The test class builds a fixture of three accounts through blocking API calls. It logs in as the first one and opens PersonalActivity by clicking a row of MineFragment, then replaying the recorded intent. Three tests exist. The first checks the header counters and pages through seven posts. The second unfollows one account from the follow list. The third opens a fan's page and taps its follow and fan counters, expecting no FanFragment to become visible.

The tap helper is used only in that third test, on another user's page, and there only to prove that nothing opens. On one's own page the counters tv_dynamic, tv_follow and tv_fan are presumably the way to move between the posts list and the follow and fan lists. No test ever taps them there. The follow list is only reached by entering through ll_2, and the fan list only through ll_3. If switching tabs inside an open page broke, every current test would still pass. That is the largest gap, and it rests squarely on what this page does.

I want a test that opens the page through ll_1 and first asserts the posts fragment is visible with no FanFragment showing. It then taps tv_follow and waits for two rows, and checks that a follow row shows iv_follow as VISIBLE, the counterpart of the GONE assertion the fan test already makes. Next it taps tv_fan, waits for one row, and checks that iv_follow is GONE there. Finally it taps tv_dynamic and asserts that posts are visible again and no FanFragment is. I deliberately assert only that a PDynamicFragment is visible, not that it is the same instance. The test should pin the behaviour, not whether the activity reuses or recreates its fragments. The visible helper returns the first non-hidden fragment of a type, so it works whether the follow and fan lists share one FanFragment or use two. Tapping a counter must not change its text either, so I also check that "2\n\n关注" and "1\n\n粉丝" stay as they were.

The unfollow test clicks iv_follow on row 0, then presses dlg_follow_sure in the latest dialog. The new cases need those same three steps, so I pull them into a small helper that unfollows the account in row 0 of a follow list. The existing test calls it in place of its inline lines. Its comment about the row order not being asserted stays in the test, where it belongs. The comment about the dialog asking first moves into the helper together with the click it explains.

The current unfollow test stops at one removal and checks three places: saved user info, the header, and the server. It never unfollows the last account, and it never reopens the page. A counter that misbehaves at zero, or a fresh page that reads a stale count, would go unnoticed. The new test unfollows both followed accounts. It waits for the list to shrink from 2 to 1, unfollows the row that has moved up to position 0, and waits for 0. It asserts the saved follow count is 0 and the header shows "0\n\n关注". It also asserts the fan counter still shows "1\n\n粉丝", because 明星 following me is untouched by my unfollowing. The server check polls with waitFor, as the existing test does, since the last request may still be in flight.

After that, the test opens a new page through ll_1 and asserts "0\n\n关注" and "7\n\n动态" there. That is what proves the change persists beyond the page that made it. The test polls the server before reopening, so whichever source the page reads its counts from, it is already up to date. I do not assert that the reopened follow list is empty. An empty list looks the same before and after loading, so such a check would prove nothing.

In the fan test, another user's page is checked for tv_name, tv_dynamic and tv_fan, but not tv_follow. The fixture has 明星 following me, so that page should read "1\n\n关注". Adding that assertion sharpens an existing case at no cost, and I correct the comment listing star's figures so it names the follow too.

The closing check of that test asserts only the absence of a FanFragment. A page that hid every fragment after a counter tap would pass it. I add three more checks after the taps: a PDynamicFragment is still visible, the follow counter still reads "1\n\n关注", and the fan counter still reads "1\n\n粉丝". Together they express "opens nothing" rather than merely "opens no fan list". I update the comment above the taps to match.

The fan test builds the second page from shadowOf(mine).getNextStartedActivity() inline, and the new paging test needs the same step. A tiny helper that builds the PersonalActivity started by a given page keeps both tests short. The local Intent variable disappears. The Intent import stays, because openFromMine still constructs one.

Paging is currently tested only on one's own posts. The first test's comment says the first page holds 5 of the 7 posts. Another user's posts are loaded through a different intent, probably with that user's id, and there only a single post is ever shown. So a user id passed wrongly to the load-more request would slip through. The new case needs its own fixture, because me() gives 明星 just one post. It creates me with no posts and a fan named 粉丝 with 6 posts, makes the fan follow me, and logs in as me last. The existing fixture logs in last for the same reason: idOf logs in through the API as other accounts.

With that fixture, my page opened through ll_3 should read "0\n\n动态" and "1\n\n粉丝". Clicking the single fan row opens 粉丝's page. Its header should read "6\n\n动态", "1\n\n关注" and "0\n\n粉丝". The posts list should first hold 5, with index 0 being "粉丝的第6条动态", newest first as in the own-page test. After loadMore on the refresh view, it should hold 6, with index 5 being "粉丝的第1条动态". Six is the smallest count that forces a second page. It also gives a second page of exactly one item, a boundary the seven-post case does not cover.

Walking through the fixtures with values: in the tab-switching test, the page opened through ll_1 shows "7\n\n动态", "2\n\n关注" and "1\n\n粉丝". After tv_follow is tapped, the visible FanFragment's adapter data should reach size 2. After tv_fan it should reach size 1. In the unfollow-all test, the sizes go 2, then 1, then 0. The follow counter goes "2\n\n关注", then "1\n\n关注", then "0\n\n关注". The saved count and the server count both end at 0.

The only new import is assertNotNull. Everything else the new lines call already exists in the class or in AppTestBase as the current tests use it: waitFor, loadMore, loginAs, newAccount, ShadowDialog, SpUtils and the API methods. No existing assertion is loosened or dropped. The one change to an existing test body is the extraction of identical steps into helpers, plus the added checks.

@@ -10,6 +10,7 @@
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,19 @@
         return ((BaseQuickAdapter<T, ?>) list(fragment).getAdapter()).getData();
     }
 
+    /** Unfollows the account in row 0 of a follow list, confirming the dialog. */
+    private static void unfollowFirst(FanFragment follows) {
+        View row = list(follows).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.iv_follow).performClick();
+        // Unfollow asks first; the change starts only once dlg_follow_sure is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_follow_sure).performClick();
+    }
+
+    /** Builds the PersonalActivity that a click on from started, as openFromMine does for the mine tab. */
+    private static PersonalActivity replay(PersonalActivity from) {
+        return Robolectric.buildActivity(PersonalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void ownPageShowsCountsAndPagesThroughPosts() {
         me();
@@ -150,6 +164,38 @@
     }
 
     @Test
+    public void ownPageCountersSwitchBetweenPostsFollowsAndFans() {
+        me();
+        PersonalActivity page = openFromMine(R.id.ll_1);
+        assertNotNull(visible(page, PDynamicFragment.class));
+        assertNull(visible(page, FanFragment.class));
+
+        // On one's own page the follow counter opens the follow list, where iv_follow is shown.
+        tap(page, R.id.tv_follow);
+        FanFragment follows = visible(page, FanFragment.class);
+        assertNotNull(follows);
+        waitFor(() -> shown(follows).size() == 2);
+        View followRow = list(follows).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, followRow.findViewById(R.id.iv_follow).getVisibility());
+
+        // The fan counter opens the fan list, where iv_follow is GONE.
+        tap(page, R.id.tv_fan);
+        FanFragment fans = visible(page, FanFragment.class);
+        assertNotNull(fans);
+        waitFor(() -> shown(fans).size() == 1);
+        View fanRow = list(fans).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, fanRow.findViewById(R.id.iv_follow).getVisibility());
+
+        // The posts counter brings the posts back, and switching leaves every counter as it was.
+        tap(page, R.id.tv_dynamic);
+        assertNotNull(visible(page, PDynamicFragment.class));
+        assertNull(visible(page, FanFragment.class));
+        assertEquals("7\n\n动态", text(page, R.id.tv_dynamic));
+        assertEquals("2\n\n关注", text(page, R.id.tv_follow));
+        assertEquals("1\n\n粉丝", text(page, R.id.tv_fan));
+    }
+
+    @Test
     public void unfollowInFollowsRemovesRowAndLowersCounts() {
         User me = me();
         PersonalActivity page = openFromMine(R.id.ll_2);
@@ -157,10 +203,7 @@
         waitFor(() -> shown(follows).size() == 2);
         // Row 0 is one of the two followed accounts; the order isn't asserted, only that one row
         // remains.
-        View row = list(follows).findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.iv_follow).performClick();
-        // Unfollow asks first; the change starts only once dlg_follow_sure is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_follow_sure).performClick();
+        unfollowFirst(follows);
 
         // The row goes and the counts drop once the server has agreed.
         waitFor(() -> shown(follows).size() == 1);
@@ -170,6 +213,32 @@
         assertEquals(1, SpUtils.getUserInfo(page).getFollowCount());
         assertEquals("1\n\n关注", text(page, R.id.tv_follow));
         waitFor(() -> api().getUser(me.getId()).blockingFirst().getData().getFollowCount() == 1);
+    }
+
+    @Test
+    public void unfollowingEveryoneEmptiesFollowsAndSurvivesReopening() {
+        User me = me();
+        PersonalActivity page = openFromMine(R.id.ll_2);
+        FanFragment follows = visible(page, FanFragment.class);
+        waitFor(() -> shown(follows).size() == 2);
+        unfollowFirst(follows);
+        waitFor(() -> shown(follows).size() == 1);
+        // The remaining account has moved up to row 0.
+        unfollowFirst(follows);
+        waitFor(() -> shown(follows).size() == 0);
+
+        // The follow count reaches 0 in all three places. The fan count rests on 明星 following
+        // me, so it stays at 1.
+        assertEquals(0, SpUtils.getUserInfo(page).getFollowCount());
+        assertEquals("0\n\n关注", text(page, R.id.tv_follow));
+        assertEquals("1\n\n粉丝", text(page, R.id.tv_fan));
+        waitFor(() -> api().getUser(me.getId()).blockingFirst().getData().getFollowCount() == 0);
+
+        // A page opened afresh from the mine tab starts from the lowered count.
+        PersonalActivity reopened = openFromMine(R.id.ll_1);
+        assertEquals("0\n\n关注", text(reopened, R.id.tv_follow));
+        assertEquals("7\n\n动态", text(reopened, R.id.tv_dynamic));
+        assertEquals("1\n\n粉丝", text(reopened, R.id.tv_fan));
     }
 
     @Test
@@ -184,20 +253,55 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_follow).getVisibility());
         row.performClick();
 
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        PersonalActivity page = replay(mine);
         assertEquals("明星", text(page, R.id.tv_name));
-        // Star's own figures: one post and one fan (me).
+        // Star's own figures: one post, one follow (me) and one fan (me).
         assertEquals("1\n\n动态", text(page, R.id.tv_dynamic));
+        assertEquals("1\n\n关注", text(page, R.id.tv_follow));
         assertEquals("1\n\n粉丝", text(page, R.id.tv_fan));
         PDynamicFragment posts = visible(page, PDynamicFragment.class);
         waitFor(() -> shown(posts).size() == 1);
         assertEquals("明星的第1条动态", this.<Talk>shown(posts).get(0).getContent());
 
         // On another user's page, tapping the follow and fan counters must leave no FanFragment
-        // visible.
+        // visible; the posts stay shown and the counters keep their text.
         tap(page, R.id.tv_follow);
         tap(page, R.id.tv_fan);
         assertNull(visible(page, FanFragment.class));
+        assertNotNull(visible(page, PDynamicFragment.class));
+        assertEquals("1\n\n关注", text(page, R.id.tv_follow));
+        assertEquals("1\n\n粉丝", text(page, R.id.tv_fan));
+    }
+
+    @Test
+    public void fanPageWithMorePostsThanOnePagePagesThrough() {
+        // A separate fixture: a fan with 6 posts, one more than the first page holds. loginAs runs
+        // last, after the API logins that idOf makes.
+        String me = account("我自己", 0);
+        int fan = idOf(account("粉丝", 6));
+        api().follow(fan, idOf(me), true).blockingFirst();
+        loginAs(me, "pwd123");
+
+        PersonalActivity mine = openFromMine(R.id.ll_3);
+        assertEquals("0\n\n动态", text(mine, R.id.tv_dynamic));
+        assertEquals("1\n\n粉丝", text(mine, R.id.tv_fan));
+        FanFragment fans = visible(mine, FanFragment.class);
+        waitFor(() -> shown(fans).size() == 1);
+        list(fans).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        PersonalActivity page = replay(mine);
+        assertEquals("粉丝", text(page, R.id.tv_name));
+        // The fan's own figures: six posts, one follow (me) and no fans.
+        assertEquals("6\n\n动态", text(page, R.id.tv_dynamic));
+        assertEquals("1\n\n关注", text(page, R.id.tv_follow));
+        assertEquals("0\n\n粉丝", text(page, R.id.tv_fan));
+
+        // The first page holds 5 posts, newest first; loadMore fetches the sixth, the oldest.
+        PDynamicFragment posts = visible(page, PDynamicFragment.class);
+        waitFor(() -> shown(posts).size() == 5);
+        assertEquals("粉丝的第6条动态", this.<Talk>shown(posts).get(0).getContent());
+        loadMore(posts.getView().findViewById(R.id.refresh), list(posts));
+        waitFor(() -> shown(posts).size() == 6);
+        assertEquals("粉丝的第1条动态", this.<Talk>shown(posts).get(5).getContent());
     }
 }
